The virtual manager details view shows the status, storage node and IP address as plain text that cannot be taken out of the window. Anyone who needs the address for a terminal or a support message has to retype it, which invites mistakes.

Let the user double-click any of these three values to put its text on the system clipboard. The pointer should turn into a hand over a value that can be copied. Blank values and the "not applicable" placeholder must not be copied. If the clipboard is unavailable, report it the way this panel reports its other errors.

The panel presents three values, `vmStatusValue`, `nsmValue` and `nsmIPValue`, and all of them are labels. A `JLabel` paints text but offers no selection and no copy action, so the only way to reuse what it shows is to read it and type it again. In `jbInit` the values only receive their text; nothing there attaches any interaction to them. For an IP address or a storage node name that is a real gap, because those are exactly the strings a user carries over to another tool.

The obvious alternative is to swap the labels for read-only text fields, which bring selection and the usual copy shortcut. That changes how the rows look, how they take focus and how they behave when text is wider than the cell, and it discards whatever the present label type was chosen for. Keeping the labels and adding a gesture leaves the display alone, so I prefer that.

A context menu with a copy entry would be easier to discover, but it needs a caption. Every caption set in these lines comes from `ApplicationMessages`, and I have no key for such a caption that I can rely on. A hard-coded English word would break that convention, and a new key reaches beyond this class. A double-click needs no text at all, and a hand cursor over the value gives at least a hint that something can be done there.

The listener is attached once per label in `jbInit`, next to where the placeholders are set. It must not be attached in `setAllValuesInThisPanel`, because that method refills the panel on each refresh and would stack up another listener every time. The listener reads the label text at the moment of the click, so it always copies what is currently displayed and needs no separate record of the values.

What may be copied needs a rule. All three values start out as the `CommonText.notApplicable` text, and the status goes back to it when there is no system model. Putting that phrase on the clipboard would silently overwrite something useful with something useless. So the helper refuses null text, blank text and text equal to that placeholder. Comparing the text covers every route by which the placeholder reaches a label, including the case where the model itself hands it back, which a flag set only in the branch without a model would miss.

The cursor has to follow the same rule, or the hand would promise a copy that does not happen. It depends on the current text, so it is updated in `setAllValuesInThisPanel` after both branches have filled the values, with the hand or the default cursor chosen through the same check the click uses. Before the first refresh the labels hold placeholders and keep their ordinary cursor, which is already right. Setting the default cursor explicitly matters for a system that had data and then loses its model.

Take a storage node value of "node-3". Under the present lines a double-click on it does nothing, and the clipboard keeps its earlier contents. With the new lines the pointer is a hand over the label and the double-click puts "node-3" on the clipboard; if the text were " node-3 " the surrounding spaces would be trimmed on the way. When the label shows the placeholder, the pointer stays the default one and a double-click leaves the clipboard as it was.

Only the left button with a click count of exactly two triggers the copy, so single clicks and right clicks do nothing, and a triple click copies once rather than twice. The platform may refuse clipboard access while another application holds it, and `setContents` then throws `IllegalStateException`. I catch that one and pass it to `SCC.DisplayAndWriteException`, since a copy that fails without a word would leave the user pasting stale text.

Two side effects deserve a check. A label with its own mouse listener no longer lets mouse events fall through to its container, so any click handling on the enclosing panel would stop working over the values; probably there is none. Also, if the model ever builds its text as HTML for layout, the markup would be copied too, and that still has to be confirmed against the real strings. The two main panels that own this view construct it from an id object with empty strings, and that construction is unaffected.

A test should pin down that a double-click on a filled value yields its trimmed text, that the placeholder and a blank value leave the clipboard alone, and that one click or a right double-click copies nothing. It should also refresh the panel twice and see the cursor change with the text, from hand to default when the model is gone. The title icon and tab status should be asserted as before, since the copy support only reads the labels and feeds nothing into the severity.

@@ -4,7 +4,8 @@
  * button, a bordered block of three label/value rows (status, storage node, IP address) and a menu
  * bar. Every value starts as "not applicable". setAllValuesInThisPanel later refills the values
  * from the system's data model. It also merges that model's status with the alarm status into one
- * severity, which drives both the tab status and the title icon.
+ * severity, which drives both the tab status and the title icon. Double-clicking a value copies its
+ * text to the system clipboard, unless the value is blank or "not applicable".
  */
 package com.selrenor.scc.scc_details;
 
@@ -24,9 +25,14 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -93,6 +99,11 @@
 		vmStatusLabel.setText(ApplicationMessages.getString("VirtualManagerDetails_panel.statusLabelText"));
 		vmStatusValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
 	    
+		// The listeners are added once here; they read the label text at the time of the click.
+		enableValueCopy(vmStatusValue);
+		enableValueCopy(nsmValue);
+		enableValueCopy(nsmIPValue);
+
 		// The plain icon is shown first; setAllValuesInThisPanel swaps it for a status-decorated
 		// version.
 		titleText.setIcon(IconNames.getIconNames().vMan_NR);		
@@ -158,6 +169,52 @@
 		
 	
 	
+	/**
+	 * Lets a left double-click on the given value label copy its text to the system clipboard.
+	 */
+	private void enableValueCopy(final JLabel valueLabel)
+	{
+		valueLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && hasCopyableText(valueLabel))
+				{
+					copyToClipboard(valueLabel.getText().trim());
+				}
+			}
+		});
+	}
+
+	/** Blank text and the "not applicable" placeholder are not worth copying. */
+	private boolean hasCopyableText(final JLabel valueLabel)
+	{
+		String text = valueLabel.getText();
+		return text != null && text.trim().length() > 0
+				&& !text.equals(ApplicationMessages.getString("CommonText.notApplicable"));
+	}
+
+	private void copyToClipboard(final String text)
+	{
+		// The clipboard may be held by another application, in which case setContents throws.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException e)
+		{
+			SCC.DisplayAndWriteException(e);
+		}
+	}
+
+	/** Shows a hand cursor over the label only while its text can be copied. */
+	private void updateCopyCursor(final JLabel valueLabel)
+	{
+		int cursorType = hasCopyableText(valueLabel) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		valueLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
     @Override
     public void setAllValuesInThisPanel()
     {		
@@ -195,6 +252,11 @@
 			// severity below.
 			vmStatusValue.setText(ApplicationMessages.getString("CommonText.notApplicable"));
  		}
+		// All three texts are final at this point, so the cursors can follow them.
+		updateCopyCursor(vmStatusValue);
+		updateCopyCursor(nsmValue);
+		updateCopyCursor(nsmIPValue);
+
 		// Whichever of the alarm status and virtual-manager status is more severe sets both the
 		// tab status and the title icon.
 		ItemStatus lastStatus = ItemStatus.getHighestSeverity(alarmStatus, vmItemStatus);
